The bus screen's live refresh misbehaves. Once the first trip reply arrives it keeps fetching every 10 seconds for as long as the activity exists, including while the app is in the background. A slow reply can overlap the next fetch. A single failed refresh, such as a brief drop in mobile data, closes the screen even though the map and details are still useful. Refreshing should stop while the screen is not visible and catch up at once on return. It should never stack requests. It should ride out short connection hiccups with a warning, closing only after several refreshes in a row fail.

Right now the first successful reply in onNext checks `scheduler == null` and calls schedule(). That creates a java.util.Timer and calls scheduleAtFixedRate with a 10 000 ms delay and period. Each run calls getViewTrip(token, childID, false) on the Timer's own thread. Nothing ties this to the activity lifecycle. The timer is cancelled only in onDestroy, so a parent who presses home and leaves the app in the background keeps polling the server every 10 seconds until the system destroys the activity.

The second weakness is overlap. scheduleAtFixedRate fires regardless of whether the previous request has answered. getViewTrip simply assigns a new Subscription to tripSubscription, so a slow reply stays pending while the next tick starts another request. The field ends up holding only the newest one. onDestroy then unsubscribes that one and lets the older pending requests still run their callbacks. The assignment also happens on the Timer thread while onDestroy reads the field on the main thread. Replies can arrive out of order, with an older position overwriting a newer one.

The third is error handling. The onError callback dismisses the dialog and calls onBackPressed unconditionally, and its comment says so explicitly: the first load and timer ticks alike. On the first load that makes sense, because there is nothing to show. On a refresh, the map already has school, home and bus drawn, and closing the screen because one request timed out is harsh. It can also happen while the screen is in the background, and the user returns to find it gone.

I want to replace the Timer with an android.os.Handler created in onCreate on the main looper, plus a Runnable that does the tick. The choice follows from what the file already relies on. All the callbacks observe on AndroidSchedulers.mainThread, and the request itself subscribes on Schedulers.io, so nothing needs a background thread to start the request. If ticks run on the main thread, every piece of polling state is touched only there: the subscription, a pending-request flag and a failure counter. No synchronisation is needed. Pausing a Handler is just removeCallbacks. A Timer cannot be restarted once cancelled and would have to be recreated on every resume.

The Runnable checks isFinishing first, so a screen already closing stops ticking. It then starts a fetch only when no request is pending, and finally posts the next tick. The pending state is a plain boolean, requestInFlight. getViewTrip sets it just before subscribing, and onCompleted and onError clear it. I prefer this to asking tripSubscription whether it is unsubscribed, because the flag states the intent directly and does not depend on how the subscriber wrapper behaves after termination. If onNext itself throws, for example on a missing home in the body, the exception is routed to onError, so the flag is still cleared.

Posting the next tick goes through one helper that removes any waiting tick first and posts only while a screenVisible flag is true. onResume sets the flag and onPause clears it. The helper therefore covers three cases. The first reply might arrive while the user has already backgrounded the screen during the loading dialog: pollingStarted becomes true, but nothing is posted until onResume. The Runnable's own reposting never doubles up. onResume can restart without stacking a second chain.

onResume does more than restart the ticks. After the first successful reply it fetches at once, unless a request is still pending, because the data can be as old as the whole time spent in the background. It then schedules the next tick. At startup onResume runs right after onCreate with pollingStarted still false, so it adds no second request on top of the initial load. That keeps the loading dialog tied to the isLoad fetch alone. onPause only stops further ticks. It deliberately does not unsubscribe a pending request. If it cancelled the first load, the non-cancelable progress dialog would never be dismissed, and no refresh would ever start because pollingStarted would still be false.

For errors, I keep isLoad as the dividing line the code already uses for non-200 codes. On the first load, onError still closes the screen immediately. On a refresh it increments consecutivePollFailures. The first failure in a row shows the existing checkconnection toast, the same one onCreate shows when offline. The screen closes only when the count reaches MAX_POLL_FAILURES, which I set to 3. I compare with equality rather than at-least so a late extra failure after closing does not call onBackPressed a second time. Any reply in onNext resets the counter, whatever its code, because a reply proves the connection works again. The 401 handling and the silent ignoring of other codes on refreshes stay exactly as they are.

Take a short dropout as an example. Today a refresh fails at 10 s and onError closes the screen on the spot. With the new lines, the failure at 10 s shows the connection toast and leaves the markers in place. The tick at 20 s gets a 200, onNext resets the counter to 0, and polling continues. Only if the ticks at 10 s, 20 s and 30 s all fail does the third call onBackPressed, giving the same RESULT_OK with "empty" set to "0" that callers get today.

Now a slow server that takes 15 s to answer. Today the tick at 10 s starts request A, the tick at 20 s starts request B while A is pending, and tripSubscription points only at B. With the new lines, the tick at 20 s sees requestInFlight still true and skips the fetch. It just posts the tick at 30 s, by which time A has completed. There is never more than one request from this screen.

Several other places have to follow. The Timer and TimerTask imports go and a Handler import comes in. The Timer field and its comment are replaced by the interval constant (the same 10 * 1000), the failure limit, the handler, the runnable and the flags. The scheduler null check in onNext becomes a pollingStarted check that sets the flag and schedules the first tick. onDestroy keeps unlistening and unsubscribing and now removes any pending tick instead of cancelling the timer.

Several comments become false and need mending. The header describes a timer that fetches every 10 seconds. The onCreate comment talks about resetting for the polling timer. The onError comment says every error closes the screen. The onDestroy comment names the polling timer, and the comment inside schedule describes the Timer's thread. The onNext comment about non-200 codes being ignored on timer ticks remains accurate, since ticks still exist.

To pin this down, a test should drive the activity through its lifecycle with a fake API service. One refresh error followed by a 200 must leave the activity running and show the connection toast once. Three refresh errors in a row must finish it with the OK result. An error on the first load must still finish it immediately. After onPause no fetch should happen however long the clock advances, and onResume should trigger exactly one fetch followed by ticks every 10 s. With a reply held back past one interval, the next tick should not issue a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected child's school, home and bus on a map, along with trip details, and keeps
  * them current. onCreate fetches the trip behind a loading dialog, and the first successful reply
- * starts a timer that fetches again every 10 seconds. Bus positions written to the Store also
- * arrive through a preference listener. Both paths write the shared school, home and bus fields
- * and call drawMarkers, and onMapReady draws whatever arrived before the map existed. The tracker
- * button toggles trackBusEnabled, which makes updates recentre on the bus instead of fitting home
- * and bus once.
+ * starts polling that fetches again every 10 seconds on the main thread while the screen is in the
+ * foreground. Polling stops in onPause, and onResume fetches at once and starts it again. A tick
+ * is skipped while the previous request is still pending, and a failed refresh keeps the last data
+ * on screen; the screen closes only after several refreshes in a row fail. Bus positions written to
+ * the Store also arrive through a preference listener. Both paths write the shared school, home and
+ * bus fields and call drawMarkers, and onMapReady draws whatever arrived before the map existed.
+ * The tracker button toggles trackBusEnabled, which makes updates recentre on the bus instead of
+ * fitting home and bus once.
  */
 package com.norvalio.parentapp;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,8 +47,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -87,10 +89,35 @@
     boolean trackBusEnabled = false;
     ImageButton ibBusTracker;
     /**
-     * Null until the first successful trip reply. The null check in onNext makes sure only one
-     * timer is created.
-     */
-    Timer scheduler;
+     * Time between two refreshes once polling has started.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Number of refreshes in a row that may fail with a network or conversion error before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Posts the refresh ticks on the main thread, so the request state below is only touched
+     * there.
+     */
+    Handler pollHandler;
+    Runnable pollRunnable;
+    /**
+     * False until the first successful trip reply. The check in onNext makes sure polling is only
+     * started once; after that, onResume restarts it.
+     */
+    boolean pollingStarted;
+    /**
+     * True from the moment a request is made until its onCompleted or onError runs, so a tick
+     * never starts a second request on top of a pending one.
+     */
+    boolean requestInFlight;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the screen is visible.
+     */
+    boolean screenVisible;
+    int consecutivePollFailures;
     /**
      * Holds only the most recent request, because each timer tick replaces it.
      */
@@ -175,8 +202,24 @@
 
         mapFragment.getMapAsync(this);
 
-        // Reset so the first successful reply starts the polling timer.
-        scheduler = null;
+        // Reset so the first successful reply starts polling. Each tick skips the fetch while the
+        // previous one is still pending and posts the next tick only while the screen is visible.
+        pollingStarted = false;
+        requestInFlight = false;
+        consecutivePollFailures = 0;
+        pollHandler = new Handler();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!requestInFlight) {
+                    getViewTrip(token, childID, false);
+                }
+                scheduleNextPoll();
+            }
+        };
 
         // isLoad true marks the first fetch. Only this fetch shows error toasts for most codes,
         // closes the screen on them and fits the camera when tracking is off.
@@ -238,19 +281,37 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG + "MAINACT", "onDestroy!");
-        // Stops preference callbacks, the request in flight and the polling timer so nothing
+        // Stops preference callbacks, the request in flight and any pending tick so nothing
         // updates after destroy.
         store.unlisten(listener);
         tripSubscription.unsubscribe();
-        if (scheduler != null) {
-            try {
-                scheduler.cancel();
-            } catch (Exception e) {
-
+        stopPolling();
+        super.onDestroy();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back after the first successful reply refreshes at once, since the data may be as
+        // old as the time spent in the background, and then resumes the regular ticks. At startup
+        // pollingStarted is still false, so the first load is the only request.
+        if (pollingStarted) {
+            if (!requestInFlight) {
+                getViewTrip(token, childID, false);
             }
-        }
-        super.onDestroy();
-
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already pending still delivers its reply, so the first load can always
+        // dismiss the loading dialog; only further ticks stop.
+        screenVisible = false;
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -269,29 +330,35 @@
 
     }
 
-    private void schedule() {
-        scheduler = new Timer();
-        // First run comes 10 s after scheduling and then every 10 s, on the Timer's own thread.
-        // With isLoad false, codes other than 200 and 401 are ignored, but onError and 401 still
-        // close the screen.
-        scheduler.scheduleAtFixedRate(new TimerTask() {
-
-            /**
-             * The task that my scheduled service must run.
-             */
-            @Override
-            public void run() {
-                getViewTrip(token, childID, false);
-            }
-        }, 10 * 1000, 10 * 1000);
-
+    /**
+     * Posts the next tick POLL_INTERVAL_MS from now on the main thread, replacing any tick already
+     * waiting. Nothing is posted while the screen is in the background; onResume starts again.
+     * Ticks fetch with isLoad false: codes other than 200 and 401 are ignored, 401 still closes
+     * the screen, and network or conversion errors close it only after MAX_POLL_FAILURES in a row.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (screenVisible) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting tick. A request already pending is left to finish.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     public void getViewTrip(String token, int id, final boolean isLoad) {
         Log.i(TAG, "Start trip update");
 
+        // Cleared again by onCompleted or onError, which both run on the main thread.
+        requestInFlight = true;
+
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
-        // subscriber can update views and the map directly.
+        // subscriber can update views and the map directly, and the request state stays on the
+        // main thread.
         tripSubscription = mAPIService.getViewTrip(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,17 +366,32 @@
 
                     @Override
                     public void onCompleted() {
+                        requestInFlight = false;
                         progressDialog.dismiss();
                         Log.d(TAG, "Success");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         progressDialog.dismiss();
 
-                        // Any network or conversion error closes the screen, on the first load and
-                        // on timer ticks alike.
-                        onBackPressed();
+                        if (isLoad) {
+                            // The first load has nothing to fall back on, so a network or
+                            // conversion error closes the screen at once.
+                            onBackPressed();
+                        } else {
+                            // A refresh keeps the last data on screen. The first failure in a row
+                            // warns about the connection, and the screen closes only once
+                            // MAX_POLL_FAILURES refreshes in a row have failed.
+                            consecutivePollFailures++;
+                            if (consecutivePollFailures == 1) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                            }
+                            if (consecutivePollFailures == MAX_POLL_FAILURES) {
+                                onBackPressed();
+                            }
+                        }
 
                         Log.e(TAG, "ERROR: " + e.getMessage());
                     }
@@ -317,6 +399,9 @@
                     @Override
                     public void onNext(Response<Trip> post) {
                         Log.i(TAG, "Trip update result received");
+
+                        // Any reply, whatever its code, shows the connection works again.
+                        consecutivePollFailures = 0;
 
                         progressDialog.dismiss();
                         // Stays 0 when there is no estimate or date parsing fails. setDetails then
@@ -395,8 +480,9 @@
                                 }
                             }
 
-                            if (scheduler == null) {
-                                schedule();
+                            if (!pollingStarted) {
+                                pollingStarted = true;
+                                scheduleNextPoll();
                             }
                         } else {
                             // An authentication failure goes back to MainActivity and finishes
